A ticket's barcode picture can only be obtained at the full resolution the server rendered it in, however small the place it is shown. Screens that show a small preview, or several tickets at once, pay for far more bitmap memory than they display. Let callers say how large they need the picture and get a suitably reduced one, never smaller than requested when the source is big enough. The existing full-size result must stay as it is.

getTicketImage turns the Base64 text into bytes and passes them to BitmapFactory.decodeByteArray with no options, so the bitmap always has the dimensions of the encoded picture. The caller has no say in it. Scaling the result afterwards does not help much, because the large bitmap has already been allocated by then. The image string belongs to the ticket, so this is the natural place to offer a smaller decode.

I add a second getTicketImage that takes a minimum width and height. It first decodes with inJustDecodeBounds, which reads the dimensions without allocating pixels, then picks inSampleSize and decodes for real. The sample size doubles only while both sides, divided by the next step, still reach the requested minimum. I treat the request as a lower bound because this is a barcode: falling under the size asked for could cost the detail a scanner needs, whereas a picture somewhat too large only costs memory. I prefer this to createScaledBitmap to an exact size, since that needs the full bitmap first and may distort the proportions. Powers of two are also what the Android decoder works with; it rounds other sample sizes down to one.

Take a picture of 1200 by 1200 pixels shown at 300 by 300. Today the only result is 1200 by 1200, about 5.8 MB at four bytes per pixel. With the new method the factor goes to 2, since 600 is enough, then to 4, since 300 is exactly enough, and stops there because 150 is too small. The bitmap is 300 by 300, about 0.36 MB. For a picture of 1000 by 400 with the same request, halving would leave a height of 200, so the factor stays 1 and the full picture comes back.

A view that has not been measured yet reports zero, and a zero minimum would never stop the doubling loop. So a width or height of zero or less goes to the existing method and yields the full-size picture. Null image data takes the same route and gives null as before. If the bytes are not an image, the bounds pass reports -1 for the dimensions, the loop does not run, and the second decode returns null. Malformed Base64 still throws from Base64.decode, the same as in the full-size method, and I leave that consistent. The method without arguments keeps its body, so its callers get what they get now. The class comment only mentions one way of decoding, so it needs a few more words.

Tests should pin down the exact boundary, where a side divided by the factor equals the minimum, and a source one pixel short of it, such as 1199 against 300, which must stop at 2. They should also cover a source smaller than the request, the wide picture whose height limits the reduction, and zero dimensions. These need a real or emulated Android decoder, because the sizes come from BitmapFactory.

@@ -4,7 +4,8 @@
  * fields, then hands the nested "barcode" map to setUpBarcodeDetails for the status, the rendered
  * image and the forwarding customer. The cursor constructor and toContentValues use the same
  * column names, so a column renamed in one must be renamed in the other. getTicketImage decodes
- * the stored Base64 image data into a Bitmap.
+ * the stored Base64 image data into a Bitmap, either at full size or reduced towards a size given
+ * by the caller.
  */
 package com.belrelia.sdk.core.models;
 
@@ -285,6 +286,33 @@
         return(null);
     }
 
+    /**
+     * Decodes a reduced ticket image for small views. The image is halved for as long as both sides
+     * stay at least as large as asked, so it never drops below the given size unless the source is
+     * already smaller. A width or height of zero or less gives the full-size image.
+     */
+    public Bitmap getTicketImage(int minWidth, int minHeight){
+        if(barcodeImageData == null || minWidth <= 0 || minHeight <= 0) {
+            return getTicketImage();
+        }
+        byte[] decodedBytes = Base64.decode(this.barcodeImageData, 0);
+
+        // The first pass reads only the dimensions; they are -1 when the bytes are not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+
+        int sampleSize = 1;
+        while(options.outWidth / (sampleSize * 2) >= minWidth
+                && options.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+    }
+
     // == Private Methods ==
 
     private void setUpBarcodeDetails(LinkedTreeMap map){
